When the Now info request fails and no host handles the error, the screen hides its loading view, shows a brief toast and stays as it is until the user leaves and comes back. One short network drop should not cost a patient the whole screen.

The screen should recover by itself: a few automatic attempts with growing waits, none while it is not in front, then one more on each return to it. The loading view should show during each attempt. Only the first failure and those after the automatic attempts run out should toast. Errors a host handles must not be retried, and failures for a view that is gone should be ignored.

In this file the Now info request is sent from one place only, the tail of onViewCreated. That method makes the loading view visible, gets the component API and calls fetchNowInfoInternal. If the request fails, the listener goes through reportWebServiceError to showServerError, which hides the loading view, offers the error to the component host and shows a toast if there is no host or the host declines it. After that nothing in this path asks again, so the content probably stays missing for as long as this view lives.

The cause is structural: the request is welded to view creation, so there is nothing to call a second time. The first step is to let the tail of onViewCreated stand as its own method, loadNowInfo, which shows the loading view, sends the request and turns auto refresh on. onViewCreated calls it once, so a load that succeeds at the first try behaves as it does today. The success listener's own handling of videos and titles does not need to change for this.

One detail decides how I split it. getMyChartNowApi may return a registered API or build a fresh one for the call, so the request and the setAutoRefreshEnabled call should keep sharing one instance. I therefore keep both inside loadNowInfo and do not leave the second behind in onViewCreated. A retry then sets auto refresh to true again, which is probably harmless for a setter given the same value, though it is worth a glance in the API class.

For the timing I use the Handler the fragment already owns, with its own Runnable held in a field so that removeCallbacks can match it. The waits are 5, 15 and 60 seconds. A short blip is covered by the first one, and a longer outage does not turn into a stream of requests. The existing refresh interval of 300000 milliseconds is too slow for somebody looking at a screen without content, and that loop serves registered widgets, so I do not want to bend it into loading the page as well.

A manual retry button is the obvious alternative. It needs a layout change and a new string, both outside this file, and it still makes the user do the work. Retrying without end is the other option, but a server that is down for an hour gains nothing from it. Three attempts followed by one per return to the screen seems a fair balance: coming back is a clear sign that the user still wants the content.

The host keeps its priority. showServerError offers every failure to the host, including the failure of a retry, because a later error may be of a different kind from the first, such as an ended session. If handleFatalError returns true, the method returns there and schedules nothing, since the host may be showing its own dialog or closing the screen, and a background request would get in its way. The loading view is still hidden in that case, as it is now.

The toast needs some restraint. Showing it on every failure would give four messages in under two minutes of an outage. I show it when the retry count is 0, which is the same moment as today, and again when no automatic attempts remain, so the user learns that the screen has stopped trying for now. The failures in between are silent, but the loading view comes back during each attempt, so the activity is still visible.

Take a request that fails once and would succeed five seconds later, with no host handling the error. Under the present lines the loading view goes away, the toast appears and that is the end of it. Under the new lines the count is 0, so the same toast appears and the Runnable is posted with a delay of 5000. When it runs, the count becomes 1, the loading view returns, the request succeeds and bindNowInfo fills the screen. It also resets the count to 0 and removes any waiting retry.

Now take an outage that outlasts everything. The first failure toasts and waits 5 seconds. The second arrives with a count of 1 and waits 15 in silence, and the third arrives with a count of 2 and waits 60. The fourth arrives with a count of 3, which equals the number of delays, so it toasts and only sets the pending flag. The next onResume clears that flag and posts one attempt; if that fails too, the count is 4, the toast shows and the flag is set again for the following return.

A retry must not run while the screen is not in front. The file already has a pattern for that with mRefreshPending, which is set when a tick fires while the fragment is not resumed and is consumed in onResume. I follow it with a separate flag, because the two events mean different things and one must not trigger the other. onResume posts the Runnable instead of calling it, since the fragment does not yet report the resumed state at that point. If the screen is paused again before the post runs, the flag is simply set once more.

The view's lifetime matters more once failures have consequences. Today the error listener forwards a failure whatever has happened to the view, while the success listener checks first that the activity is still there. A late failure can thus reach Toast.makeText with a null activity, and with retries it could also start a timer for a screen that is gone. I remember the view that was current when the request started and forward the failure only if it is still the current one. That also covers a fragment whose view was rebuilt meanwhile, where a newer request is already on its way.

The timer has to end with the view too. Cancelling in onDestroy would be too late, because a fragment can lose its view and live on, and rebuilding the view sends a new request through onViewCreated. So I cancel in onDestroyView, which also sets the count back to 0 and gives the next view its full set of attempts. Nothing needs saving across recreation for the same reason: the new view begins with its own load.

I put the reset in bindNowInfo and not in the success listener because bindNowInfo is where any fetched info lands. MyChartNowFullscreenFragment overrides it, calls the super method and also fetches Now info by itself, so info could probably arrive that way while a retry is waiting. Clearing the timer at the bind covers both routes. An early return further down in bindNowInfo still counts as an answered request and is not retried, because those returns concern missing contexts and not a failed call.

Tests should drive a fake API with a controllable looper. They should pin that one failure followed by a success binds once after 5 seconds, that four failures give exactly two toasts and no fifth request until the next resume, and that a host returning true leads to no second request. Two more are worth having: a delay that ends while the fragment is paused must send nothing until it resumes, and a failure delivered after the view is destroyed must neither toast nor schedule anything. A first request that succeeds should still produce a single fetch.

@@ -1,7 +1,9 @@
 /*
  * Loads the current Now info for the patient passed in the arguments and builds the screen from
  * it. A header child is added in onCreate. The request starts in onViewCreated, and a loading view
- * stays up until bindNowInfo or showServerError hides it. bindNowInfo sorts the encounter's
+ * stays up until bindNowInfo or showServerError hides it. A failed request that no host handles is
+ * sent again after growing delays and, once those are used up, on each return to the screen.
+ * bindNowInfo sorts the encounter's
  * features into widget, header-button and activity lists, then swaps the child fragments. A
  * Handler loop refreshes registered widgets every five minutes, and a welcome popup's dismissal is
  * stored in SharedPreferences for each context and encounter pair. As an IComponentHost, the
@@ -95,6 +97,12 @@
     private static final long AUTO_REFRESH_INTERVAL_MS = 300000L;
 
     /**
+     * The waits before each automatic retry of a failed load: 5, 15 and 60 seconds. The length of
+     * this array is also the number of automatic retries.
+     */
+    private static final long[] LOAD_RETRY_DELAYS_MS = {5000L, 15000L, 60000L};
+
+    /**
      * Assigned in bindNowInfo only after its early returns pass; the welcome message checks and
      * the activity header read it.
      */
@@ -142,6 +150,23 @@
      * once.
      */
     private boolean mRefreshPending = false;
+
+    /**
+     * A single Runnable instance, so removeCallbacks can match and cancel a waiting load retry.
+     */
+    private final Runnable mLoadRetryRunnable = this::retryLoad;
+
+    /**
+     * Counts the retries sent since the view was created or info was last bound; it selects the
+     * next delay.
+     */
+    private int mLoadRetryCount = 0;
+
+    /**
+     * Set when a retry comes due while the fragment is not resumed, or when the automatic retries
+     * are used up; onResume then sends the request again.
+     */
+    private boolean mLoadRetryPending = false;
 
     /**
      * Returns a new instance of a MyChartNowFragment
@@ -184,9 +209,20 @@
             view.setBackgroundColor(patientContext.getOrganization().getTheme().getBrandedColor(getContext(), IPETheme.BrandedColor.BACKGROUND_COLOR));
         }
         mLoadingView = view.findViewById(R.id.mychart_now_loading_view);
+        loadNowInfo();
+    }
+
+    /**
+     * Requests the Now info for the current view. onViewCreated makes the first request, and
+     * retryLoad repeats it after a failure.
+     */
+    private void loadNowInfo() {
         // It stays visible until bindNowInfo or showServerError hides it.
         mLoadingView.setVisibility(View.VISIBLE);
 
+        PatientContext patientContext = getPatientContext();
+        // Remembered so that a failure can be matched to the view that asked.
+        final View requestView = getView();
         MyChartNowComponentAPI myChartNowComponentAPI = getMyChartNowApi();
         myChartNowComponentAPI.fetchNowInfoInternal(true, patientContext, new OnWebServiceCompleteListener<NowInfo>() {
             @Override
@@ -234,7 +270,11 @@
         }, new OnWebServiceErrorListener() {
             @Override
             public void onWebServiceError(WebServiceFailedException e) {
-                reportWebServiceError(MyChartNowFragment.this, e);
+                // A failure for a view that is gone or replaced is dropped; a new view sends its
+                // own request.
+                if (getView() == requestView) {
+                    reportWebServiceError(MyChartNowFragment.this, e);
+                }
             }
         });
         // Enabled as soon as the request starts, without waiting for its result.
@@ -249,6 +289,8 @@
     void bindNowInfo(NowInfo nowInfo) {
         if (mLoadingView != null)
             mLoadingView.setVisibility(View.GONE);
+        // The info has arrived, so a waiting retry is no longer needed.
+        cancelLoadRetry();
         PatientContext patientContext = getPatientContext();
         if (patientContext == null) {
             return;
@@ -397,10 +439,45 @@
         if (mLoadingView != null) {
             mLoadingView.setVisibility(View.GONE);
         }
-        // The toast shows only when there is no host or the host does not handle the error.
-        if (this.getComponentHost() == null || !this.getComponentHost().handleFatalError(e)) {
+        // A host that handles the error decides what happens next, so nothing is retried.
+        IComponentHost componentHost = getComponentHost();
+        if (componentHost != null && componentHost.handleFatalError(e)) {
+            return;
+        }
+        boolean hasRetriesLeft = mLoadRetryCount < LOAD_RETRY_DELAYS_MS.length;
+        // The toast shows for the first failure and once the automatic retries are used up; the
+        // failures in between stay quiet.
+        if (mLoadRetryCount == 0 || !hasRetriesLeft) {
             Toast.makeText(getActivity(), R.string.wp_generic_servererror, Toast.LENGTH_SHORT).show();
         }
+        if (hasRetriesLeft) {
+            // Removing first keeps at most one retry waiting.
+            mHandler.removeCallbacks(mLoadRetryRunnable);
+            mHandler.postDelayed(mLoadRetryRunnable, LOAD_RETRY_DELAYS_MS[mLoadRetryCount]);
+        } else {
+            mLoadRetryPending = true;
+        }
+    }
+
+    /**
+     * Sends the request again, but only when resumed; otherwise the retry is left for onResume.
+     */
+    private void retryLoad() {
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            mLoadRetryPending = true;
+            return;
+        }
+        mLoadRetryCount++;
+        loadNowInfo();
+    }
+
+    /**
+     * Drops any waiting retry and gives the next load its full set of automatic retries.
+     */
+    private void cancelLoadRetry() {
+        mHandler.removeCallbacks(mLoadRetryRunnable);
+        mLoadRetryPending = false;
+        mLoadRetryCount = 0;
     }
 
     /**
@@ -556,6 +633,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A retry belongs to the view that failed to load; a new view starts its own request.
+        cancelLoadRetry();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Clearing before super stops any posted refresh from running after destroy.
         clearAutoRefresh();
@@ -568,6 +652,11 @@
     }
 
     public void onResume() {
+        if (mLoadRetryPending) {
+            mLoadRetryPending = false;
+            // Posted for the same reason as the refresh below: retryLoad needs the resumed state.
+            mHandler.post(mLoadRetryRunnable);
+        }
         if (mRefreshPending) {
             mRefreshPending = false;
             // Posted rather than run directly, so it executes after super.onResume and sees the
